The disconnect request always goes to port 9020; the number is written twice into the URL strings. A device whose disconnect endpoint listens on another port cannot be reached without copying this class. Callers should be able to name the port when they build the request. Anyone who does not name a port must still get exactly today's behaviour: port 9020, the same URL and the same result. A port that cannot exist should be rejected when the request is built, not turned into a malformed URL at send time.

Today `invokeSuspend` builds two strings that both hard-code the port. One is `fullUrl`, which is "http://" + host + ":9020/disconnect?token=" + the encoded token. The other is `loggedUrl`, which is the same without the query. The constructor takes only token, host, the `RemoteIndexClient` and the continuation, and `create` copies those three values into a fresh instance. Nothing the caller can pass changes the port. The header comment also states port 9020 as a fixed fact.

The need comes from the class's own job. It exists to reach one endpoint on a remote device. Where that endpoint listens is a property of the device, not of this class. Two call sites already build this sender with different kinds of input. One passes a device's connection token and IP address, the other a receiver address. It is plausible that not every device uses the same port. Having the literal written in two strings also invites them to drift apart if someone edits one.

I want the port to be a value the instance carries, like `token` and `host`. So I add a public final `port` field and a public `DEFAULT_PORT` constant holding 9020. I also add a second constructor that takes the port between the host and the client. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `DEFAULT_PORT`. Every current call compiles unchanged and produces exactly the URL it produces now. The two constructors differ in arity, so passing `null` as the continuation stays unambiguous.

The code suggests some other ways to do this. One is to pass a port through `create`'s `value` argument, but that argument receives the coroutine scope and is not a place for configuration. Another is to let `host` carry a "host:port" string. That would be fragile, because the class itself appends ":" and the port, so a caller's port would end up doubled. A third is to read the port from the `RemoteIndexClient`. I don't know that the client knows anything about a device's port, and the port is per device rather than per client. A constructor argument is the narrowest change.

`create` has to pass `this.port` along. Otherwise the coroutine machinery would build the instance that actually runs with the default port, and the caller's choice would be silently dropped. This is the easy place to miss, so the copy in `create` is part of the same change.

In `invokeSuspend` I build the endpoint once, as "http://" + host + ":" + port + "/disconnect". `fullUrl` becomes that plus "?token=" and the encoded token, and `loggedUrl` is that endpoint itself. The logged text still leaves the token out, so the comment above it stays true, and it now shows the port that was really used. The encoding line and its comment about a null token escaping through the outer catch are untouched.

For the edge cases, the new constructor throws `IllegalArgumentException` when the port is below 1 or above 65535. A port of 0 or 70000 would otherwise become a URL that `Request.Builder` rejects at send time. That throw would pass through the outer catch and `sneakyThrow` to whoever awaits the coroutine, far from the code that chose the port. Failing at construction points at the real mistake. The default constructor always passes 9020, so it can never throw. Status handling is unchanged: a non-2xx answer still returns false without a log entry, and a failing call is still logged under the client's `logTag` and returns false.

Here are two examples. With host "192.168.1.20" and token "a b", the present code requests "http://192.168.1.20:9020/disconnect?token=a+b", and on failure it logs "Failed to disconnect remote device at http://192.168.1.20:9020/disconnect". Through the old constructor the new code produces those same strings. Through the new constructor with port 8080, it requests "http://192.168.1.20:8080/disconnect?token=a+b" and logs with ":8080". With port 0, construction throws "Port out of range: 0" and no request is made.

A test should pin down four things. The four-argument constructor yields a `port` of 9020 and the unchanged URL. An explicit port appears in the URL that is requested. The instance returned by `create` keeps the explicit port. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. The header comment needs to say that 9020 is the default and that `create` now copies the port too.

@@ -1,7 +1,8 @@
 /*
- * Asks a device to end a session by sending a GET to its /disconnect endpoint on port 9020 with
- * the URL-encoded token, and returns true on a 2xx response. It runs as a coroutine body whose
- * create method copies token, host and the RemoteIndexClient into a new instance. The request goes
+ * Asks a device to end a session by sending a GET to its /disconnect endpoint, on port 9020 unless
+ * another port is given, with the URL-encoded token, and returns true on a 2xx response. It runs
+ * as a coroutine body whose create method copies token, host, port and the RemoteIndexClient into
+ * a new instance. The request goes
  * through that client's quickClient, and failures are logged under its logTag.
  */
 package app.dlna;
@@ -29,16 +30,31 @@
 
     public final RemoteIndexClient service;
 
+    // Port the device's disconnect endpoint listens on when no other port is given.
+    public static final int DEFAULT_PORT = 9020;
+
+    public final int port;
+
     public DisconnectRequestSender(String token, String host, RemoteIndexClient remoteIndexClient, Continuation continuation) {
+        this(token, host, DEFAULT_PORT, remoteIndexClient, continuation);
+    }
+
+    // For devices whose disconnect endpoint listens somewhere other than DEFAULT_PORT. The port is
+    // checked here so a bad value fails where it is chosen rather than when the request is built.
+    public DisconnectRequestSender(String token, String host, int port, RemoteIndexClient remoteIndexClient, Continuation continuation) {
         super(2, continuation);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.token = token;
         this.host = host;
+        this.port = port;
         this.service = remoteIndexClient;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new DisconnectRequestSender(this.token, this.host, this.service, continuation);
+        return new DisconnectRequestSender(this.token, this.host, this.port, this.service, continuation);
     }
 
     @Override
@@ -53,9 +69,10 @@
             // Encoding is outside the inner try, so an exception from it, such as one from a null
             // token, escapes through the outer catch instead of yielding false.
             String encodedToken = URLEncoder.encode(this.token, "UTF-8");
-            String fullUrl = "http://" + this.host + ":9020/disconnect?token=" + encodedToken;
+            String endpointUrl = "http://" + this.host + ":" + this.port + "/disconnect";
+            String fullUrl = endpointUrl + "?token=" + encodedToken;
             // The token is left out of what gets logged.
-            String loggedUrl = "http://" + this.host + ":9020/disconnect";
+            String loggedUrl = endpointUrl;
 
             Request request = new Request.Builder().url(fullUrl).build();
 
